The boss header only acknowledges phase two with a brief flash over the health fill. Once that fades, the bar looks exactly as it did in phase one, so a player who was busy dodging has no way to tell that the fight has moved on, or how far down the bar the change came. Make phase two readable on the header for the rest of the fight: the health fill should take on a lasting, hotter colour, and the bar should show the health at which the phase began. Each new fight must open with the plain phase-one look.

Cue 4 is the only notice the header gets that phase two has begun, and all it does today is store the current time in `phaseTwoStart`. The drawing side turns that into `flash`, a bright pass over the fill that is skipped once it drops to 0.003 or below. The fill underneath is always painted in `BAR_RED`. So the phase is treated as a moment, when for the player it is a state that lasts until the fight ends.

The header is the right place to show that state, because it already carries the boss's health and the phase flash lands there. Two things are worth keeping on it: that the phase is on, and where on the bar it started. A colour answers the first at a glance, and a small mark on the bar answers the second. I prefer this to a line of text under the name, which would need wording and room in the layout that nobody has settled.

I could simply slow the flash down, but a flash held for a whole fight is just a tint with an odd fade, and it would lose its punch as an event. I keep the flash as it is and put the lasting colour in the fill itself. The fill moves from `BAR_RED`, 0xB3261E, to a hotter orange-red, 0xE0571A, over 0.8 seconds, so the new colour arrives beneath the flash and stays once the flash has gone.

For the transition I follow the pattern `letterbox` already uses: a from value, a to value and a start time, read through `eased`. A retarget begins from the value shown now. That matters if the cue ever comes twice in one fight. If I derived the colour straight from `phaseTwoStart`, a second cue would drop the fill back to plain red and heat it again. With the from and to pair, a settled value of 1.0 eases to 1.0, so the colour holds and only the flash replays, as it does today.

The mark needs one more piece of state: the value of `health` when the cue arrives, with -1.0 meaning phase one. Only the first cue of a fight sets it, since a repeat should not drag the mark down the bar. Because `health` is already a fraction of the bar, the drawing needs no further conversion beyond multiplying by the bar width.

Take a boss that is at 520 per mille when cue 4 arrives, on a bar 300 pixels wide. Under the present lines the fill gets its flash and is then drawn 156 pixels wide in 0xB3261E, just as it would be if the phase had never changed. Under the new lines the mark is 0.52, the fill settles at 0xE0571A, and a four-pixel notch starts 154 pixels into the bar, centred on the 156-pixel point. When later hits bring the health down to 300 per mille, the fill shrinks to 90 pixels and the notch stays put over the dark part of the bar.

Mixing the two colours has to be done per channel, since interpolating the packed integer would let one channel spill into the next. Halfway through the transition the red channel goes from 179 towards 224 and gives 202, green from 38 towards 87 gives 63, and blue from 30 towards 26 gives 28, which packs to 0xCA3F1C. At an amount of zero each channel is its own starting value, so throughout phase one the fill is exactly the `BAR_RED` it is now.

The notch is drawn last, over the fill, the highlight and the flash, so that it stays visible if the boss heals back past it. Gold alone would be weak against the pale lag trail, so I give it a one-pixel dark edge on each side, in the colour the frame uses, around a two-pixel gold core. Its opacity is the transition amount times `shown`, so it fades in with the colour and follows the header whenever that eases in or out.

The ends of the bar need care. A mark of 0.999 on a 300-pixel bar rounds to 300, and a centred notch would start at 298 and run two pixels past the bar, into its border. Clamping the start to the bar width less the notch width puts it at 296, wholly inside. A mark at exactly full or exactly empty says nothing useful, so no notch is drawn there, and the same test rules out the -1.0 of phase one. The colour still changes in those cases.

Lasting state brings a duty that a fading flash hardly has: it must be cleared. `reset` zeroes `phaseTwoStart` today, and it now has to clear the colour and the mark too. That is probably not enough on its own, because a retry may open with another fight-start cue and no reset in between, and the new fight would then begin hot with last time's notch. So the fight-start cue clears everything as well, at once and without easing. This also drops any flash left over from the previous attempt, which suits a fight that opens in phase one.

One thing still has to be checked on the sending side: whether the health update that crosses the threshold goes out before or after the phase cue. If the cue is first, the mark records the health just before that hit. With a drop from 505 to 495 per mille that is three pixels on a 300-pixel bar, which I can accept, and it needs no change to what the cues carry.

A test should pin down a handful of points: the mark equals the health at the first phase cue and does not move on a second one; the fill stays hot through that second cue; a fight-start cue after phase two brings back plain red with no notch; the notch never leaves the bar for marks close to full or empty; and the blend returns its two end colours exactly at 0.0 and 1.0.

@@ -54,6 +54,12 @@
     private const val FRAME = 0x0D0B08
     private const val GOLD = 0xC9A24A
 
+    // Phase two: the fill eases to this hotter colour over this many seconds, and a notch this
+    // many pixels wide, dark edges included, marks the health at which the phase began.
+    private const val BAR_PHASE_TWO = 0xE0571A
+    private const val PHASE_TWO_SECONDS = 0.8
+    private const val PHASE_NOTCH_WIDTH = 4
+
     // Boss name colour.
     private const val NAME_COLOUR = 0xF0E2BD
 
@@ -100,6 +106,16 @@
     private var telegraphSeconds = 0.0
 
     private var phaseTwoStart = 0L
+
+    // How far the fill has turned to its phase-two colour, from 0 to 1.
+    private var heatFrom = 0.0
+    private var heatTo = 0.0
+    private var heatStart = 0L
+
+    /**
+     * The boss's health when phase two began, as a fraction of the bar; −1 during phase one.
+     */
+    private var phaseTwoMark = -1.0
 
     private var modeStart = 0L
     private val captured = HashSet<String>()
@@ -168,9 +184,11 @@
                 setHealth(dx, instant = true)
                 bossIndex = dy
                 FightFraming.start()
+                // A fight always opens in phase one, whatever the last attempt reached.
+                clearPhaseTwo()
             }
             3 -> setHealth(dx, instant = false)
-            4 -> phaseTwoStart = now
+            4 -> startPhaseTwo(now)
             // Telegraph: dx is its length in cycles.
             5 -> {
                 telegraphStart = now
@@ -211,6 +229,26 @@
         if (next < health) lagHoldUntil = System.nanoTime() + (LAG_HOLD_SECONDS * 1_000_000_000).toLong()
         health = next
         if (lag < health) lag = health
+    }
+
+    /** Plays the phase flash, heats the fill and marks the health the boss has now. */
+    private fun startPhaseTwo(now: Long) {
+        phaseTwoStart = now
+        // Only the first cue of a fight sets the mark; a repeat flashes again but moves nothing.
+        if (phaseTwoMark < 0.0) phaseTwoMark = health
+        // The easing starts from the value shown now, so a repeat does not drop back to red.
+        heatFrom = eased(heatFrom, heatTo, heatStart, PHASE_TWO_SECONDS)
+        heatTo = 1.0
+        heatStart = now
+    }
+
+    /** Puts the header back to its phase-one look at once, without easing. */
+    private fun clearPhaseTwo() {
+        phaseTwoStart = 0L
+        heatFrom = 0.0
+        heatTo = 0.0
+        heatStart = 0L
+        phaseTwoMark = -1.0
     }
 
     private fun letterbox(target: Double) {
@@ -409,10 +447,45 @@
         val lagW = (barW * lag).roundToInt()
         val fillW = (barW * health).roundToInt()
         OverlayKit.rect(x, y, lagW, barH, BAR_LAG, 0.9 * shown)
-        OverlayKit.rect(x, y, fillW, barH, BAR_RED, 1.0 * shown)
+        val heat = eased(heatFrom, heatTo, heatStart, PHASE_TWO_SECONDS)
+        OverlayKit.rect(x, y, fillW, barH, blend(BAR_RED, BAR_PHASE_TWO, heat), 1.0 * shown)
         OverlayKit.rect(x, y, fillW, (barH / 3).coerceAtLeast(1), 0xFFFFFF, 0.16 * shown, layer = 2)
         // The phase flash: a bright pass over the fill when phase two starts.
         if (flash > 0.003) OverlayKit.rect(x, y, fillW, barH, 0xFF6040, flash * 0.6 * shown, layer = 2)
+        drawPhaseNotch(x, y, barW, barH, heat * shown)
+    }
+
+    /** The notch at the health where phase two began, drawn over the fill and the lag trail. */
+    private fun drawPhaseNotch(
+        x: Int,
+        y: Int,
+        barW: Int,
+        barH: Int,
+        alpha: Double,
+    ) {
+        // A mark at either end of the bar says nothing; the test also covers phase one's −1.
+        if (phaseTwoMark <= 0.0 || phaseTwoMark >= 1.0) return
+        // Centred on the mark, but kept wholly inside the bar.
+        val offset = (barW * phaseTwoMark).roundToInt() - PHASE_NOTCH_WIDTH / 2
+        val left = x + offset.coerceIn(0, barW - PHASE_NOTCH_WIDTH)
+        // The dark edges keep the gold readable against the pale lag trail.
+        OverlayKit.rect(left, y, PHASE_NOTCH_WIDTH, barH, FRAME, 0.85 * alpha)
+        OverlayKit.rect(left + 1, y, PHASE_NOTCH_WIDTH - 2, barH, GOLD, alpha)
+    }
+
+    /** The colour [amount] of the way from [from] to [to], mixed channel by channel. */
+    private fun blend(
+        from: Int,
+        to: Int,
+        amount: Double,
+    ): Int {
+        var mixed = 0
+        for (shift in 16 downTo 0 step 8) {
+            val a = (from shr shift) and 0xFF
+            val b = (to shr shift) and 0xFF
+            mixed = mixed or ((a + (b - a) * amount).roundToInt() shl shift)
+        }
+        return mixed
     }
 
     private fun qa() {
@@ -458,7 +531,7 @@
         lag = 1.0
         roarStart = 0L
         telegraphStart = 0L
-        phaseTwoStart = 0L
+        clearPhaseTwo()
         lastFrameNanos = 0L
         captured.clear()
         qaCycle = 0
